Expanding or collapsing a help entry only works for people who can see the arrow. The open or closed state of a help title row shows only in which arrow drawable is displayed. A screen reader hears a clickable title with no state, and it is not offered an expand or collapse action. A user of assistive tools therefore cannot tell whether an entry is open, or which way a tap will go. The row should report its state and offer the matching expand or collapse action, and those actions should go through the same listener as a tap.

Today the holder shows state in exactly one way. `setItem` picks `R.drawable.help_arrow_up` or `R.drawable.help_arrow_down` from `this.expanded` and puts it into `arrow`. `bindView` makes the whole `itemView` the click target through `ClickBinder.setClickListener(itemView, this)`, and `onClick` forwards `item` to `expandListener.onExpandToggled` when a listener is set. Nothing tells the accessibility framework that the row can expand or collapse, or which of the two it is now. The arrow is an `ImageView` with no description. It is either ignored or read as an unlabeled image, depending on the platform's defaults. So a screen reader offers only a generic activate on the row, and the user has to guess whether double-tapping opens or closes the entry.

This is a real flaw in the row's one job, not a nice-to-have. The class exists to show the expanded state and forward a toggle, and for non-visual users it does neither properly. The state is already held on the holder: `bind` copies `expanded` onto `holder.expanded` before `setItem`, and `unbind` resets it to false. That makes the holder the right place to answer accessibility queries.

I want the row itself to carry the state. I will install a `View.AccessibilityDelegate` on `itemView` in `bindView`. Its `onInitializeAccessibilityNodeInfo` adds `AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE` when `expanded` is true and `ACTION_EXPAND` when it is false. Its `performAccessibilityAction` handles those two action ids and passes everything else to `super`. The delegate reads the holder's fields when asked rather than capturing them once. Epoxy reuses the holder across bindings, and `bindView` runs only when the view is created, so a captured value would soon be stale. The arrow becomes `IMPORTANT_FOR_ACCESSIBILITY_NO`, because the row now conveys what the arrow pictures.

The code suggests another route: set a content description on the arrow in `setItem`, based on the flag. That would need new string resources, which do not exist, and it would still leave the row without expand or collapse actions. Switch-access and similar tools use those actions directly. Using the framework's own expand and collapse actions gives localized announcements for free and adds no resources. I also considered `setStateDescription`, but that is newer platform API than the action constants. The expand and collapse actions need API 21, which the project probably already targets, but that still has to be checked.

Taps and accessibility actions must not drift apart, so the null check and the listener call move out of `onClick` into one private method that returns whether a toggle was sent. `onClick` calls it and ignores the result. The delegate calls it and returns the result to the framework. The existing comment about passing the last `setItem` item, and leaving the direction to the listener, moves with that call so it stays true.

There are some edge cases. If `expandListener` is null, as it is between `unbind` and the next `bind`, the node offers neither action, and performing one returns false without calling anything. This matches the existing guard in `onClick`. An expand request on a row that is already expanded returns false and does not call the listener, and the same holds for collapse on a collapsed row. The listener only ever gets a "toggle" call, so a mismatched request must not turn into a toggle in the wrong direction. Other actions, including the plain click, fall through to `super`, so activating the row still ends up in `onClick`.

Take a collapsed row as an example: `expanded` is false and a listener is set. Today the node has a click action and nothing else, and the arrow shows `help_arrow_down` with no spoken meaning. With the delegate, the node also offers expand. Performing it calls `onExpandToggled(item)` once and returns true. Performing collapse on that same row returns false, and the listener is not called. After the controller rebuilds and `bind` copies `expanded = true`, the next node query offers collapse instead. Nothing else changes, because the delegate reads the flag live.

Beyond the imports for `Bundle` and `AccessibilityNodeInfo`, a few comments need mending. The file header describes the row only through its arrow and taps, so it gains a sentence about the accessibility actions. The comment in `setItem` about the flag choosing the arrow should note that the row's actions read the same flag. The bind-before-`setItem` ordering it explains still holds, and `unbind` needs nothing new, since resetting the listener and flag already silences the delegate.

A test should query the node info with `expanded` set to false and then true, and check that exactly one of expand or collapse is present. It should perform each action in both states and count listener calls: one for a matching request, none for a mismatched one. It should also confirm that a null listener gives no actions, and that performing an action then returns false.

@@ -3,11 +3,14 @@
  * expand listener. bind copies the listener and the expanded flag onto the holder before setItem,
  * because setItem reads holder.expanded to choose the arrow. In the other order, the arrow would
  * be drawn from the previous binding's state. unbind clears the listener and the flag so that a
- * recycled row does not report taps for an old model.
+ * recycled row does not report taps for an old model. The row also offers an expand or collapse
+ * accessibility action that matches the same flag and goes to the same listener as a tap.
  */
 package app.help.models;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,20 +60,52 @@
             // The whole row, not just the arrow, is the click target, with this holder as its
             // listener.
             ClickBinder.setClickListener(itemView, this);
+            // The arrow only pictures the expanded flag; the row itself reports the state to
+            // accessibility services, reading the holder's fields each time it is asked.
+            arrow.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            itemView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    if (expandListener == null) {
+                        return;
+                    }
+                    info.addAction(expanded
+                            ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+                }
+
+                @Override
+                public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                    if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                        return !expanded && requestToggle();
+                    }
+                    if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                        return expanded && requestToggle();
+                    }
+                    return super.performAccessibilityAction(host, action, args);
+                }
+            });
         }
 
         @Override
         public void onClick(View v) {
-            if (expandListener != null) {
-                // Passes the item from the last setItem; whether the row opens or closes is left
-                // to the listener.
-                expandListener.onExpandToggled(item);
+            requestToggle();
+        }
+
+        // Shared by taps and by the expand and collapse accessibility actions. Passes the item
+        // from the last setItem; whether the row opens or closes is left to the listener.
+        private boolean requestToggle() {
+            if (expandListener == null) {
+                return false;
             }
+            expandListener.onExpandToggled(item);
+            return true;
         }
 
         public final void setItem(Help item) {
             // Uses the flag already copied from the model: true gives the up arrow, false the down
-            // arrow.
+            // arrow. The row's accessibility actions read the same flag, so they match the arrow.
             int arrowDrawable = this.expanded ? R.drawable.help_arrow_up : R.drawable.help_arrow_down;
             arrow.setImageResource(arrowDrawable);
             this.item = item;
